Crescendo and decrescendo hairpins are always drawn with the same opening: the wide end spans 12 unscaled pixels above and below the centre line, and an end continued from or onto another line spans half that. Scores with a different engraving style, or ones that want more prominent or more discreet dynamics, cannot change this. Callers should be able to set the opening of the wide end. Open ends should stay at half of it, and the hairpin should be pushed far enough below low notes that a wider wedge does not collide with them. Non-positive sizes should be refused. Output with the default must stay exactly as it is today.

Today the hairpin geometry is spelled out as literals inside renderOneCresc. The wide end is drawn from yCenter2 - (6*2.0*scale) to yCenter2 + (6*2.0*scale). An open end, used when the hairpin continues across a line break, is offset by (int)(6*2.0*scale*0.5) on each side, and a closed narrow end is offset by nothing. Nothing outside the method can influence those numbers. The class is a set of static helpers called with just a Graphics, a scale and a Vector of notes, so there is no instance to carry a style choice. This is why the opening cannot be tuned today.

I want a static setting for the opening, with a getter and a public default constant equal to 6*2.0, so that current output is reproduced bit for bit. Because the whole class is static and callers only invoke renderCresc and renderDecresc, a static setting keeps every existing call compiling unchanged. The alternative of adding an extra parameter to renderCresc and renderDecresc would mean overloads on both, and every caller would have to thread a value through its own rendering path. That is far more churn for a style choice that is normally made once per score.

The opening shows up in one more place that is easy to miss. In renderAllCresc the vertical position is Math.max of top line + 6*18*scale and maxYFound + 6*6*scale. The second term is really a clearance below the lowest note anchor, and it was chosen for a 12-pixel opening: the centre sits 36 below the note, so the upper edge of the wide end sits 24 below it. If the opening grows and that term stays fixed, a wide wedge under a low note climbs into the note. I will express the term as (6*4 + opening)*scale. With the default this is 36*scale, exactly what 6*6*scale gives today, and with a larger opening the hairpin drops accordingly. The staff-relative term 6*18*scale does not depend on the opening, so it stays as it is.

I read the opening once at the top of renderAllCresc and pass it into renderOneCresc as an extra argument. I do not read the static field inside the private method. This way all hairpins drawn in one pass share a single value, even if some other code changes the setting between two hairpins. renderOneCresc is private, so changing its signature affects no other file. Inside it I compute halfHeight = opening*scale once and use it for both the open-end offset (halfHeight*0.5) and both drawLine endpoints. The comment about open ends spanning ±6 against ±12 gets a note that those figures hold for the default opening.

For exactness I need to check the floating point. The old expressions evaluate as (12.0*scale) and then, for the open end, (12.0*scale)*0.5. The new ones evaluate as opening*scale with opening 12.0, then times 0.5, so the same doubles reach the same int casts. In the placement term, (6*4 + 12.0)*scale is 36.0*scale, and 6*6*scale is 36*scale, which is the same product. So default rendering is unchanged pixel for pixel.

Here are some worked values. At scale 1 with the default, a crescendo whose first note continues from the previous line has its open end at ±6, its wide end at ±12, and yTop = max(top+108, lowest+36). That holds both today and afterwards. With the opening set to 20 at scale 1, the open end spans ±10, the wide end ±20, and the low-note term becomes lowest+44. The upper edge therefore still sits 24 below the lowest note. With opening 20 at scale 0.5, halfHeight is 10, the open end is ±5, and the clearance term is 22.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException. A zero opening would collapse both lines into one, and a negative one would flip the wedge, so neither is a meaningful hairpin. Very large values are allowed. They simply push the hairpin further down, which is the caller's choice. Decrescendos go through the same path, because the min/max swap happens after the offsets are computed, so they follow the setting without any further change.

A test should pin down several things. With the default, the line endpoints for a closed crescendo, an open-start crescendo and an open-end decrescendo must match the current literals at a couple of scales. With a custom opening, the wide end must equal opening*scale and an open end half of it, truncated as before. The low-note clearance must grow by the same amount as the opening. Finally, setting zero or a negative value must throw and leave the previous value in place.

@@ -7,6 +7,28 @@
 
 public class CrescRenderer {
   public static final String copyright = "copyright (C) 2002 Example Author, all rights reserved";
+
+  /** Default half-height of a hairpin's wide end, in unscaled pixels. */
+  public static final double DEFAULT_HAIRPIN_OPENING = 6*2.0;
+
+  private static double hairpinOpening = DEFAULT_HAIRPIN_OPENING;
+
+  /**
+   * Set the half-height of a hairpin's wide end, in unscaled pixels; the drawing scale is applied
+   * on top of it. An open (continued) end is drawn at half this size, and hairpins are placed
+   * further below low notes as the opening grows.
+   */
+  public static void setHairpinOpening (double opening) {
+    if (opening <= 0.0) {
+      throw new IllegalArgumentException ("hairpin opening must be positive: " + opening);
+    }
+    hairpinOpening = opening;
+  }
+
+  /** @return the half-height of a hairpin's wide end, in unscaled pixels. */
+  public static double getHairpinOpening () {
+    return hairpinOpening;
+  }
 
   public static void renderCresc (Graphics g, double scale, Vector notes) {
     renderAllCresc (g, scale, notes, true);
@@ -26,6 +48,9 @@
       Note n = (Note) meterSigs.nextElement();
 
     }
+
+    // Read the opening once so every hairpin drawn in this pass has the same size.
+    double opening = getHairpinOpening ();
 
     Note note;
     boolean first = true;
@@ -77,11 +102,13 @@
 	   (isCresc && !note.getCrescOut()) ||
 	   (!isCresc && !note.getDecrescOut()))
 	  && (minXFound != -1) && (maxXFound != -1)) {
-	// Use whichever is lower on the page: 6*18*scale below the staff's top line, or 6*6*scale
-	// below the lowest note. At scale 1 that is top+108 versus lowest+36.
+	// Use whichever is lower on the page: 6*18*scale below the staff's top line, or far enough
+	// below the lowest note that the upper edge of the wide end stays 6*4*scale below it. At
+	// scale 1 with the default opening that is top+108 versus lowest+36.
 	int yTop = Math.max ((int)(note.getTrack().getStaff().levelOfTopLine() + 6*18*scale), 
-			     (int) (maxYFound + 6*6*scale));
-	renderOneCresc (g, scale, minXFound, yTop, maxXFound, yTop, minOpenShape, maxOpenShape, isCresc);
+			     (int) (maxYFound + (6*4 + opening)*scale));
+	renderOneCresc (g, scale, minXFound, yTop, maxXFound, yTop, minOpenShape, maxOpenShape, isCresc,
+			opening);
 	// Reset so the next note starts a new hairpin.
 	first = true;
       }
@@ -90,14 +117,16 @@
     }
   }
   private static void renderOneCresc (Graphics g, double scale, int minX, int yCenter, int maxX, int yCenter2, 
-				      boolean minOpenShape, boolean maxOpenShape, boolean isCresc) {
+				      boolean minOpenShape, boolean maxOpenShape, boolean isCresc,
+				      double opening) {
+    double halfHeight = opening*scale;
     int yTop, yBottom;
     yTop = yBottom = yCenter;
-    // An open end is half as wide as the wide end. At scale 1 it spans ±6 instead of 0, against
-    // ±12 at the wide end.
+    // An open end is half as wide as the wide end. At scale 1 with the default opening it spans
+    // ±6 instead of 0, against ±12 at the wide end.
     if ((minOpenShape && isCresc) || (maxOpenShape && !isCresc)) {  // half the width 
-      yTop -= (int) (6*2.0*scale*0.5);
-      yBottom += (int) (6*2.0*scale*0.5);
+      yTop -= (int) (halfHeight*0.5);
+      yBottom += (int) (halfHeight*0.5);
     }
 
     // The swap puts the narrow end on the right, so the same drawing yields a decrescendo.
@@ -105,8 +134,8 @@
       int temp = minX; minX = maxX; maxX = temp;
     }
     g.setColor (Color.black);
-    g.drawLine (minX, yTop,    maxX, (int) (yCenter2 - (6*2.0*scale)));
-    g.drawLine (minX, yBottom, maxX, (int) (yCenter2 + (6*2.0*scale)));
+    g.drawLine (minX, yTop,    maxX, (int) (yCenter2 - halfHeight));
+    g.drawLine (minX, yBottom, maxX, (int) (yCenter2 + halfHeight));
 
   }
 }
